After login the favorites screen can offer two questions: whether to remove old thermostats, and whether to start the add-device wizard. If the screen is recreated while a question is still up, for instance because the device is rotated, the question vanishes unanswered and does not come back. The user then never gets the offer from that login, although nothing was decided. An unanswered question should still be there after the screen is recreated. A question that was answered or dismissed must not come back, and a fresh start must ask exactly as it does today.

Both questions are asked in `onCreate`, and only inside `if (savedInstanceState == null)`. That condition is true when the activity starts fresh and false whenever the platform rebuilds it from saved state. It is there for a good reason: without it, a user who has already said no would be asked again after each rotation. But it treats "has been shown once" as though it meant "has been answered", and those are different things while a dialog is still on the screen.

The dialog itself cannot survive on its own. `ask` builds an `AlertDialog` and calls `show()` on the builder, ignoring the dialog that comes back. Nothing hands that dialog to the activity for safekeeping, so when the activity is destroyed the dialog goes with it. The platform also complains about a leaked window in that situation, because nobody has dismissed the dialog before its activity went away.

Take a start with the extra "wizard" set to true and "removeOldNestThermostats" absent. Under the present lines the first `onCreate` gets null, the extra reads true and the wizard question appears. The user rotates before touching it. The second `onCreate` gets a non-null bundle, the whole block is skipped, and the screen comes up with no question. The intent still carries "wizard" as true, but nothing looks at it any more. With the new lines, the wizard question is in `openQuestions` when the state is saved, so the bundle holds "open.wizard" as true. The second `onCreate` reads that value through `isOpen` and asks again.

Now take the same start, but the user taps no and rotates afterwards. Today nothing is asked the second time, which is right, and it has to stay so. In the new code the dismissal removes "wizard" from `openQuestions`, so nothing is written for it. `isOpen` then finds no "open.wizard" in the bundle, falls back to false, and the question stays away. The intent is not consulted on that path at all, so its old true value does no harm.

The obvious shortcut would be to drop the null check and trust the intent's extras on every creation. That brings the lost question back, but it also brings back every answered one, because the extras do not change when the user answers. Removing the extra from the intent after an answer looks neat, yet I would not rely on that change outliving the process. Saved instance state is the place meant for this, and it covers both a rotation and a process that is killed in the background.

Another option is the activity's managed dialogs, shown by id and restored by the platform. They are deprecated, and the ids would be shared with whatever the base class `ItemsTabActivity` may do with them, which I would have to check. A fragment-based dialog would work too, but it means a new class and a different way of passing the yes action. Two short questions do not justify either, so I keep the builder and the click listeners as they are and only remember which questions are open.

What counts as an answer matters. Yes, no and the back key all close the dialog, and today each of them ends the matter for that start. A dismiss listener sees all three, whereas recording the answer only in the button listeners would miss the back key and make a cancelled question return after a rotation. I set the listener on the dialog returned by `show()` and not on the builder, because the builder's variant needs a newer platform level than the dialog's own method.

The activity going away is not an answer, though. In `onDestroy` I dismiss whatever is still open so that no window leaks, and I take the listener off first. That way the teardown never passes for a decision, and the map is not altered while I am walking over it. The base class may well have its own work in `onDestroy` and `onSaveInstanceState`, so both overrides call super.

Both extras can be true at once. The present code then shows both dialogs, the wizard one on top, and I leave that alone. Each question has its own entry under the name of its extra, so answering the top one and rotating brings back only the other. If neither is answered, both return in the same order, since `onCreate` still asks them in a fixed sequence. The keys in the bundle carry the prefix "open." to keep them apart from anything the base class probably saves there.

For callers nothing changes. `EditHubPassword` and `EditHubUsername` both build a plain intent for `ViewFavorites`, and the extras are still read under the same names with the same default of false on a fresh start. One thing to verify is how the base class behaves when the process was killed and the house has to be loaded again, because a question can now appear at that point where formerly none did.

A test should start the activity with "wizard" true, recreate it, and expect the question to be showing. It should then repeat this after yes, after no and after back, and expect no question each time. A further case sets both extras, answers one and recreates, expecting only the other. Finally, a start without extras should ask nothing before or after recreation, and an unanswered question should survive two recreations in a row, which shows that a restored question is tracked like a first one.

@@ -14,13 +14,18 @@
 import com.ixmelix.ixmelix3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The favorites tab, the first screen after login: the members of the house's favorites room.
  * After login it offers the add-device wizard to a house without devices ("wizard") and the
  * removal of Nest thermostats added by an older version ("removeOldNestThermostats").
+ * A question that is still open when the activity is recreated is asked again.
  */
 public class ViewFavorites extends ItemsTabActivity {
+
+	/** The dialogs of the questions not answered yet, by the name of the extra that asks them. */
+	private final HashMap<String, AlertDialog> openQuestions = new HashMap<String, AlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +34,19 @@
 		tabID = 5;
 		tabFavorites.setSelected(true);
 
-		if (savedInstanceState == null) {
-			if (getIntent().getBooleanExtra("removeOldNestThermostats", false)) {
-				ask(R.string.removeOldNest, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						removeOldNestThermostats();
-					}
-				});
-			}
-			if (getIntent().getBooleanExtra("wizard", false)) {
-				ask(R.string.noDevicesYet, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(ViewFavorites.this, WizardAddDevice.class));
-					}
-				});
-			}
+		if (isOpen("removeOldNestThermostats", savedInstanceState)) {
+			ask("removeOldNestThermostats", R.string.removeOldNest, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeOldNestThermostats();
+				}
+			});
+		}
+		if (isOpen("wizard", savedInstanceState)) {
+			ask("wizard", R.string.noDevicesYet, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(ViewFavorites.this, WizardAddDevice.class));
+				}
+			});
 		}
 	}
 
@@ -62,6 +65,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String question : openQuestions.keySet()) {
+			outState.putBoolean("open." + question, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (AlertDialog dialog : openQuestions.values()) {
+			// closing with the activity is not an answer
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getEditThisLabel() {
 		return R.string.editRooms;
 	}
@@ -74,13 +95,30 @@
 		startActivity(intent);
 	}
 
-	private void ask(int message, DialogInterface.OnClickListener onYes) {
-		new AlertDialog.Builder(this)
+	/**
+	 * Tells whether to ask a question: on a fresh start the intent decides, after that whether it
+	 * was still unanswered when the state was saved.
+	 */
+	private boolean isOpen(String question, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return getIntent().getBooleanExtra(question, false);
+		}
+		return savedInstanceState.getBoolean("open." + question, false);
+	}
+
+	private void ask(final String question, int message, DialogInterface.OnClickListener onYes) {
+		AlertDialog questionDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setMessage(message)
 			.setPositiveButton(R.string.yes, onYes)
 			.setNegativeButton(R.string.no, null)
 			.show();
+		questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				openQuestions.remove(question);
+			}
+		});
+		openQuestions.put(question, questionDialog);
 	}
 
 	/**
